The "year changed" mark on the framing page is unreliable. It is raised by almost any key pressed in the reference-year field, including keys that change nothing: Ctrl+C, Ctrl+A, Escape, Backspace on an empty field, or typing while the field is read-only. It can also miss a real change that arrives without a typed key, such as text committed through an input method. The mark should go up exactly when the user actually changes the year text. Values that the program loads into the field itself should still leave it alone.

Today `getJTextField_AnoCand` puts a `KeyAdapter` on the year field. Its `keyTyped` sets the static `CBRegisto_Params.mostra` to 1 for every typed character except `'\n'`. The listener never looks at whether the text changed. It only reacts to the fact that a key produced a character event. The rest of the program probably reads `mostra` as "the user has touched the reference year", so the flag should follow edits and not keystrokes.

That gap produces false alarms. Swing delivers `keyTyped` for control combinations and editing keys whether or not the document changes. Here are some examples. Suppose the field holds "2009" and the user presses Ctrl+C to copy it. `keyTyped` arrives with `'\u0003'`, which is not `'\n'`, so `mostra` becomes 1 although the year is still "2009". Ctrl+A gives `'\u0001'` and the same result. Escape gives `'\u001b'`. Backspace in an empty field gives `'\b'` with nothing to delete. All of these mark the year as changed.

There is a second kind of false alarm. The field is not always editable: the registo class calls `setEditable(true)` on it after loading a year, so it is probably read-only at other times. A key listener still runs on a non-editable field. A user who clicks into the read-only year and types a digit sets `mostra` to 1, yet no text was inserted.

The opposite problem exists too. Text committed by an input method reaches a text component through input method events, not `keyTyped`. So such a change reaches the document but never touches the flag. The current code therefore over-reports in some cases and under-reports in others.

The cure is to watch the document instead of the keyboard. A `DocumentListener` sees `insertUpdate` and `removeUpdate` only when characters are really inserted or removed. Pressing Ctrl+C, Ctrl+A, Escape or Backspace on an empty field produces no document event, so they stop counting. Any path that alters the text does produce one, including input methods, keyboard paste and typing, so those start or keep counting. `changedUpdate` reports attribute changes, which a plain year field does not care about, so it does nothing.

A bare document listener would also fire when code writes into the field. The registo class loads values through `setStringValue`, and `setText` is a remove plus an insert on the document. Flagging those would make every page load look like a user edit. That would be a regression from today, because today programmatic writes never touch `mostra`. So the listener needs a way to tell the user's edits from the program's. I use two conditions that the field itself can answer. The field must be editable, because a user cannot edit a read-only field. The field must also be the focus owner, because keyboard and input-method edits only go to the focused component. The known load path sets the value while the field is still read-only and only then makes it editable, so that load is excluded by the first test alone. Writes done while the user is working elsewhere on the page are excluded by the second.

I considered another approach: keep the key listener and filter characters, for example by accepting only digits and Backspace/Delete. It would still miss input methods. It would still fire for a Backspace that deletes nothing, and for a digit typed into a read-only field. It would also duplicate whatever validation `CHCampo_Text` applies with `VLD_ANO_CAND`. Snapshotting the text when focus is gained and comparing it later would add a focus listener and still need a moment to compare. A document listener with an editable-and-focused guard answers the real question with fewer moving parts.

One edge case needs care. `CHCampo_Text` or some later code might install its own document on the field, for instance to limit length. It probably does not, but that still has to be checked. A listener attached only to the initial document would then go silent. To guard against this, I also listen for the "document" property change. When it fires, I remove the listener from the old `Document` and add it to the new one. Because of that, the listener has to be one shared instance held in a field, not an anonymous object created inside the getter. Otherwise the old document could not be detached.

The listener field is initialised where it is declared. Field initialisers run before the constructor body, so the object exists before `initialize` builds the text field and attaches it. The helper it calls reads `jTextField_AnoCand`. That field is only assigned by the getter. No document event can reach the helper before the listener has been attached, and the listener is only attached after the field is assigned, so the helper needs no null guard.

The Enter key was singled out before. Under the new scheme it needs no special case. Enter in a `JTextField` fires the action, not an insertion, so the document does not change and `mostra` stays as it is, just as it does today. One thing to check is whether a formatter is ever installed on this `JFormattedTextField`. If one is, committing on Enter could rewrite the text while the field is focused, and that rewrite would now count. With the no-argument constructor and no value set there is no formatter, and commit does nothing.

The flag semantics otherwise stay the same. It is still static and shared across instances. It is still only ever set to 1 here and never reset. The comments say so. The class header comment talks about "typing" and the comment inside the getter talks about typed characters and about Enter, so they have to be rewritten to describe document changes. The now-unused `KeyAdapter` and `KeyEvent` imports go away. Imports for `DocumentEvent`, `DocumentListener`, `Document`, `PropertyChangeEvent` and `PropertyChangeListener` come in, each in its alphabetical group.

Callers see the same surface. `getJTextField_AnoCand` still returns the same `JFormattedTextField`, created once, with the same bounds, border, font and alignment. The registo class can still wrap it in `CHCampo_Text` and call `setEditable`. The checkbox listeners, the combo, the text area, printing, clearing and validation are untouched.

A test should pin down the following. With the field editable and focused, inserting "2010" sets `mostra` to 1. Setting the text while the field is not editable leaves `mostra` unchanged, and so does setting it while the field does not hold focus. After `setDocument` with a fresh document, an edit on the new document still sets the flag. After the same swap, an edit on the old document no longer does. A keyboard-level check is also worth having: dispatching a `keyTyped` of `'\u0003'` to a focused field holding "2009" must leave `mostra` at 0, whereas today it becomes 1.

@@ -2,7 +2,8 @@
  * Builds the framing page. The first panel holds the reference year, a yes/no on collective
  * efficiency strategies, a combo for which one and a hidden note; the second holds a wrapping text
  * area for the justification. Layout is null with fixed bounds, and each getter creates its
- * component once. Typing in the year field sets the static CBRegisto_Params.mostra flag. Clicks on
+ * component once. A change the user makes to the year text sets the static
+ * CBRegisto_Params.mostra flag. Clicks on
  * the yes/no boxes re-run the online check of the "ef_colectiva" field in CBData.Params, the
  * record this page clears and validates.
  */
@@ -15,9 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_Params extends JInternalFrame implements Pagina_Base {
 
@@ -42,6 +46,21 @@
 	private JLabel jLabel_Enquad = null;
 	private JLabel jLabel_AnoCand = null;
 	private JFormattedTextField jTextField_AnoCand = null;
+	/**
+	 * One shared listener, so it can be moved from an old document to a new one when the year
+	 * field's document is replaced. Only insertions and removals count as changes to the year.
+	 */
+	private DocumentListener anoCandListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			marcar_AnoCand();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			marcar_AnoCand();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the year text.
+		}
+	};
 	private JLabel jLabel_EnqEstrategias = null;
 	private JCheckBox jCheckBox_EnqEstrategias_Sim = null;
 	private JCheckBox jCheckBox_EnqEstrategias_Nao = null;
@@ -161,16 +180,33 @@
 			jTextField_AnoCand.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextField_AnoCand.setFont(fmeFrame.letra);
 			jTextField_AnoCand.setHorizontalAlignment(JTextField.CENTER);
-			jTextField_AnoCand.addKeyListener(new KeyAdapter() {
-				// keyTyped reports Enter as '\n', so Enter leaves mostra untouched and other typed
-				// characters set it to 1. Since mostra is static, the flag is shared across
-				// instances, and it is never reset here.
-				public void keyTyped(KeyEvent e) {
-					if (e.getKeyChar() != '\n') CBRegisto_Params.mostra = 1;
+			// Only real changes to the text mark the year as changed: keys that edit nothing
+			// (Enter, Ctrl+C, Escape, Backspace on an empty field) are ignored, and text that
+			// arrives without a typed key still counts. The listener follows the field when its
+			// document is replaced.
+			jTextField_AnoCand.getDocument().addDocumentListener(anoCandListener);
+			jTextField_AnoCand.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeDocumentListener(anoCandListener);
+					if (e.getNewValue() instanceof Document)
+						((Document) e.getNewValue()).addDocumentListener(anoCandListener);
 				}
 			});
 		}
 		return jTextField_AnoCand;
+	}
+
+	/**
+	 * Sets CBRegisto_Params.mostra when the year text is changed by the user. A change made while
+	 * the field is not editable, or while it does not own the focus, comes from code loading or
+	 * clearing the page and is left alone. Since mostra is static, the flag is shared across
+	 * instances, and it is never reset here.
+	 */
+	private void marcar_AnoCand() {
+		if (!jTextField_AnoCand.isEditable()) return;
+		if (!jTextField_AnoCand.isFocusOwner()) return;
+		CBRegisto_Params.mostra = 1;
 	}
 
 	public JCheckBox getJCheckBox_EnqEstrategias_Sim() {
